SystemBarStyler gives both system bars the same fully transparent background on every API level, and that is wrong at both ends of the range. From API 29 up the system may put its own contrast scrim behind a transparent bar, so the bar is not really transparent. Before API 23 for the status bar, and before API 26 for the navigation bar, the platform cannot draw dark icons, so white icons disappear over light content. Bars should be truly transparent wherever their icons can be readable, and darkened only where a bar needs dark icons the platform lacks.

The header comment says that setUp gives both bars color 0 so they are transparent, and that it chooses the icon appearance by API level. Only the second half takes the platform version into account. The two color calls pass a literal 0 whatever the device and whatever darkStatusBar and darkNavigationBar say. The background and the icons have to work together, and here the background is fixed without asking whether the icons can adapt to it.

At the upper end the cause is contrast enforcement, which arrives with API 29. For an app that targets that level or later, navigation bar contrast is enforced by default: when the bar color is fully transparent and the device uses button navigation, the system may draw a translucent scrim of its own. Status bar contrast is off by default, but a theme can switch it on. Nothing around the color calls turns either off, so color 0 does not reliably mean what the header says.

At the lower end the cause is missing platform support. Dark status bar icons exist from API 23 and dark navigation bar buttons from API 26. The end of setUp passes !darkStatusBar and !darkNavigationBar to the controller, so a false flag asks for dark icons. On a level that cannot draw them the request can have no effect, whatever the controller does with it. The icons stay white, the bar is transparent, and light content behind it hides them.

Take API 24 with both flags false. Today both bars get 0, the status bar can show dark icons, and the navigation buttons are white on whatever the window draws. With the new rule the status bar still gets 0, because 24 is at least 23, while the navigation bar gets 0x80000000, because 24 is below 26. Half-opaque black over a white page comes out as a mid grey, against which white buttons can be seen. On API 34 with the same flags both colors remain 0, but the two contrast settings are now false, so the system no longer lays its scrim under the buttons.

I want one small rule for the color, used by both bars: transparent if the bar is dark or the device can draw dark icons there, otherwise the scrim. The only difference between the bars is the API level where dark icons begin, so that becomes the argument. Writing the condition twice inline would invite the two thresholds to be mixed up. The SystemBarStyle parameters might carry colors that could serve as a scrim, but that would have to be checked, and a fixed translucent black needs nothing from them.

Another option is to leave contrast enforcement on and treat the system scrim as a safety net. I decide against it because the caller already states for each bar whether it is dark, and that choice drives the icons. From API 29 up both bars can show dark icons, so the net only tints a bar that was meant to be clear. The cost is that a caller passing the wrong flag for its content loses that protection, which makes this a visible change on those devices. The contrast setters do not exist before API 29, so they need a version check around them.

The boundaries matter most. Level 23 itself must count as able for the status bar, and 26 for the navigation bar, so the comparison is greater than or equal. A true flag must give 0 on every level, since white icons are what a dark bar wants. The controller calls stay as they are, and so does the signature. WindowBlurHelperLibraryCopies creates this class with no arguments, and that keeps working. The header comment has to mention both exceptions, or it would be wrong about color 0.

A test should pin the colors at 22, 23, 25 and 26 with both flags false: both bars scrimmed at 22, only the navigation bar at 23 and 25, neither at 26. It should repeat 22 with both flags true and expect 0 twice. A further case at 28 and 29 should show that the contrast settings are touched only from 29, and that both end up false there.

@@ -1,7 +1,10 @@
 /*
  * Sets a window up to draw behind the system bars. It calls EventSender.setFitsSystemWindows with
  * false, gives both bars color 0 so they are transparent, and chooses the bar icon appearance by
- * API level. Before that it scans the view's direct children for the first one tagged with a
+ * API level. A bar that needs dark icons on an API level that cannot draw them gets a translucent
+ * black scrim in place of color 0. From API 29 up the system is told not to draw a contrast scrim
+ * of its own behind the bars. Before choosing the icon appearance it scans the view's direct
+ * children for the first one tagged with a
  * four-element list that starts with a TagMarker.
  */
 package unnamed;
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public final class SystemBarStyler extends EdgeToEdgeBase {
+    // First API levels at which the platform can draw dark icons in each bar.
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+
+    // Half-opaque black, enough to keep white icons readable over light content.
+    private static final int ICON_SCRIM = 0x80000000;
+
     @Override
     public void setUp(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view,
             boolean darkStatusBar, boolean darkNavigationBar) {
@@ -22,8 +32,14 @@
         window.getClass();
         view.getClass();
         EventSender.setFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setStatusBarColor(barColor(darkStatusBar, DARK_STATUS_ICONS_API));
+        window.setNavigationBarColor(barColor(darkNavigationBar, DARK_NAVIGATION_ICONS_API));
+        // With contrast enforced the system may draw its own scrim behind a transparent bar. Both
+        // bars can show dark icons on these API levels, so that scrim is not needed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -69,4 +85,16 @@
         controller.setLightStatusBars(!darkStatusBar);
         controller.setLightNavigationBars(!darkNavigationBar);
     }
+
+    /*
+     * Returns the background color for one bar. A dark bar uses white icons, which every API level
+     * can draw, so it is always transparent. A light bar needs dark icons; below darkIconsApi the
+     * icons stay white, and the scrim keeps them visible.
+     */
+    private static int barColor(boolean darkBar, int darkIconsApi) {
+        if (darkBar || Build.VERSION.SDK_INT >= darkIconsApi) {
+            return 0;
+        }
+        return ICON_SCRIM;
+    }
 }
